A product save can be repeated or reported as failed after the server has already accepted it. The product list refresh that follows an accepted save is covered by the same retry and error handling as the save itself. A timeout there can therefore create the product a second time, and any other refresh error shows a save error. Once the server accepts a save, it should count as saved and not be sent again. A slow refresh should be retried separately, and if it still fails the user should only get a notice. Cancelling a running save should not raise an error dialog either.

The retry loop treats everything inside its `try` as one unit. That unit contains the API call, but also what happens after `response.success`: `refreshProducts`, the saved flags and the analytics call. A `SocketTimeoutException` from any of these raises `attempt` and starts another pass, and that pass calls `createProduct` or `updateProduct` again. The loop cannot tell whether the server never answered or had already said yes.

The create path is where this hurts most. After an accepted `createProduct`, the next statement is `viewModel.refreshProducts(storeId, response.data?.category)`. Only after it come `createdProductIdState`, `savedProductNameState` and `savedState`. If the refresh times out, none of those three is set and the loop creates the product again.

Take a create whose first call succeeds and whose refresh then times out once. With the present lines `attempt` becomes 1, the user sees "Retrying… (attempt 2)", and after two seconds `createProduct` runs a second time, so the store probably ends up with two products. If the refresh times out on every pass, there are three accepted creates. The user then gets the dialog from `errorDialogFor(lastError)`, and `savedState` is never set to true.

An exception that is not a timeout does different damage. If the refresh throws, say, a plain `IOException`, the generic `catch` logs "Product save failed" and opens an error dialog for a product that exists. A user who believes the dialog will press save again, which again risks a duplicate. On the update path a repeat is less harmful, because it sends to the same `productId`, but the false failure message is the same.

This rests on `refreshProducts` letting its network exceptions reach the caller. I think it probably does, since it is called directly from this suspending code, but that has to be checked in the view model. If it starts its own coroutine and returns at once, the new separation does no harm; it simply has nothing to catch.

The simplest remedy would be to wrap the refresh in a `try` that swallows everything. That stops the duplicates, but it also takes away something the loop provides by accident today, namely that a timed-out refresh gets another chance. I want to keep that chance without paying for it with another save. So I move the retry policy into a private `retryOnTimeout`, which runs a block up to three times with a two-second wait before each repeat. The save uses it, and so does the refresh, through a small `refreshAfterSave`.

Another option is to set `savedState` first and refresh afterwards. I prefer not to. Whatever observes `savedState` probably closes the form, and it may rely on the list being reloaded by then; closing the form might even cancel the refresh. Keeping the refresh ahead of the flags preserves the order that observers get now. The price is that a refresh that keeps timing out delays the saved signal, but the present loop already makes the user wait through up to three passes in that case.

With the new lines, the first example calls `createProduct` once. The refresh times out, the user sees "Reloading products… (attempt 2)", and after two seconds only the refresh runs again. When that succeeds, the created id, the saved name and `savedState` are set. If all three refresh attempts time out, `refreshAfterSave` catches the last exception and emits "Product saved, but the product list could not be reloaded". It then returns normally, so the same three values are still set and no dialog appears. The `IOException` example gives that notice at once, without a retry.

Because `refreshAfterSave` never lets a timeout out, the outer `retryOnTimeout` sees one only if it comes from elsewhere in the save block, which in practice means the API call. For that case the behaviour stays as it is: three attempts, the same "Retrying…" text with the attempt number, and the same two-second `delay`. The third timeout is rethrown and reaches `errorDialogFor`, as `lastError` does now. A save that times out after the server has stored the product can still be repeated. The client cannot distinguish that case without help from the API, so I leave it alone.

Cancellation needs care, because `CancellationException` is an `Exception`. In the present code, cancelling during the two-second wait lands in the generic `catch` and sets an error dialog. With a separate refresh step there is a second place to get it wrong: cancelling while the list reloads would be taken for a failed refresh. Both catch blocks therefore call `currentCoroutineContext().ensureActive()` first, which throws again when the coroutine has really been cancelled.

I choose that over a `catch (e: CancellationException)` that always rethrows. A `withTimeout` that expires somewhere inside the refresh throws a `TimeoutCancellationException`, which is a subclass, while the coroutine itself is still active. Rethrowing it would skip the saved flags after an accepted save, which is exactly the failure I am removing. With `ensureActive` it counts as an ordinary refresh failure and produces the notice.

`isSavingState` is currently set to false at three separate exits of the loop. With the loop gone from `invoke`, one `finally` covers success, rejection, failure and cancellation, so no exit from the sending part, which starts after the image upload, can miss it. The price assertion on create still ends in a dialog, because a `NullPointerException` passes through `retryOnTimeout` untouched and reaches the generic `catch`. Two log details shift: a timeout is now logged as "Timed out: product save", and the third one is also logged as "Product save failed".

The calls to `refreshProducts` stay where the responses are handled and go to `refreshAfterSave` as lambdas. The update path can then keep its category fallback and the create path its possibly null category, and the helper needs to know nothing about either. The rejection branch keeps its dialog. Its comment refers to another pass of the loop, so it has to be reworded, and the header's sentence about `isSavingState` changes too.

Tests should use a fake `apiService` that counts calls and a `refreshProducts` that can be made to throw. An accepted create followed by one refresh timeout must give exactly one `createProduct` call, two refresh calls and a true `savedState`. An accepted create whose refresh always fails must still set the created id, leave `errorState` null and emit the reload notice. Three timeouts from `createProduct` itself must still give three calls and a dialog. Cancelling during the wait before a retry must leave `errorState` null and `isSavingState` false.

@@ -4,8 +4,10 @@
  * dispatcher, then builds a create or update request from the view model's input and state values
  * and sends it through its apiService. Results go back into the view model's state flags (saving,
  * error, saved, saved name, created id), and user-facing notices go out through its event channel.
- * isSavingState is set true at the start and reset on the success, rejection and caught-error
- * paths.
+ * Once the server has accepted a save, the product list refresh that follows can neither repeat it
+ * nor turn it into an error: the refresh has its own retries, and its failure is only a notice.
+ * isSavingState is set true at the start and reset when sending ends, whether by success,
+ * rejection, an error or cancellation.
  */
 package app.ui2
 
@@ -16,7 +18,9 @@
 import com.ixnetor.brilevio.data.network.ApiErrorParser
 import com.ixnetor.brilevio.data.network.toUserMessage
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import java.net.SocketTimeoutException
@@ -59,19 +63,10 @@
             viewModel.eventChannel.emit(apiFail.toUserMessage() + extra)
         }
 
-        // Only timeouts are retried, up to three attempts in total
-        var attempt = 0
-        var lastError: Exception? = null
-        // A timeout raises attempt and loops again, so the second and third tries each emit a
-        // retry notice and wait two seconds first. Success or a server rejection ends the loop by
-        // returning.
-        while (attempt < 3) {
-            try {
-                if (attempt > 0) {
-                    Timber.i("Retrying product save")
-                    viewModel.eventChannel.emit("Retrying\u2026 (attempt ${attempt + 1})")
-                    delay(2000L)
-                }
+        try {
+            // Only a timeout of the save itself leads to another attempt. The list refresh inside
+            // this block goes through refreshAfterSave, which keeps its failures to itself.
+            retryOnTimeout("product save", "Retrying\u2026") {
                 if (productId != null) {
                     Timber.i("Updating product")
                     // Keeps the existing image URLs first and appends the newly uploaded ones,
@@ -105,7 +100,9 @@
                         // Falls back to currentCategoryId when the response carries no category,
                         // so the refresh still has a category to reload.
                         val categoryId = response.data?.category ?: viewModel.currentCategoryId
-                        viewModel.refreshProducts(storeId, categoryId)
+                        // The update is stored from here on, so a refresh failure must not send it
+                        // again.
+                        refreshAfterSave { viewModel.refreshProducts(storeId, categoryId) }
                         viewModel.savedProductNameState.value = productName
                         viewModel.savedState.value = true
                         Analytics.log(
@@ -115,8 +112,8 @@
                             mapOf("name" to productName, "price" to price)
                         )
                     } else {
-                        // A rejected update is reported once and is not retried, because only a
-                        // timeout exception leads to another pass of the loop.
+                        // A rejected update is reported once and is not retried, because
+                        // retryOnTimeout repeats its block only after a timeout exception.
                         viewModel.errorState.value = ErrorDialogState(
                             "Could Not Update Product",
                             response.message ?: "The server rejected the update. Please review your product details.",
@@ -149,7 +146,11 @@
                     if (response.success) {
                         // Unlike the update path, this passes the response category without a
                         // fallback, so the refresh can receive null.
-                        viewModel.refreshProducts(storeId, response.data?.category)
+                        // The product exists from here on, so a refresh failure must not lead to a
+                        // second create.
+                        refreshAfterSave {
+                            viewModel.refreshProducts(storeId, response.data?.category)
+                        }
                         viewModel.createdProductIdState.value = response.data?.id
                         viewModel.savedProductNameState.value = productName
                         viewModel.savedState.value = true
@@ -167,24 +168,61 @@
                         )
                     }
                 }
-                viewModel.isSavingState.value = false
+            }
+        } catch (e: Exception) {
+            // Throws again when the save was cancelled, so that no dialog is shown for it.
+            currentCoroutineContext().ensureActive()
+            Timber.e(e, "Product save failed")
+            // The third timeout in a row, or any other exception, including a failed price
+            // assertion on create, ends the save with a dialog built by errorDialogFor.
+            viewModel.errorState.value = viewModel.errorDialogFor(e)
+        } finally {
+            viewModel.isSavingState.value = false
+        }
+    }
+
+    /**
+     * Reloads the product list after the server has accepted a save. Timeouts are retried here,
+     * without sending the save again. A refresh that still fails is reported as a notice and does
+     * not reach the caller; only cancellation of the save does.
+     */
+    private suspend fun refreshAfterSave(refresh: suspend () -> Unit) {
+        try {
+            retryOnTimeout("product list refresh", "Reloading products\u2026", refresh)
+        } catch (e: Exception) {
+            // A timeout inside the refresh may also be a CancellationException, so the state of
+            // the coroutine decides, not the exception type.
+            currentCoroutineContext().ensureActive()
+            Timber.e(e, "Product list refresh failed after an accepted save")
+            viewModel.eventChannel.emit("Product saved, but the product list could not be reloaded")
+        }
+    }
+
+    /**
+     * Runs the block, and runs it again when it times out, up to three attempts in total. The
+     * second and third attempts each emit the notice with the attempt number and wait two seconds
+     * first. The third timeout and every other exception go to the caller.
+     */
+    private suspend fun retryOnTimeout(
+        step: String,
+        notice: String,
+        block: suspend () -> Unit
+    ) {
+        var attempt = 0
+        while (true) {
+            try {
+                if (attempt > 0) {
+                    Timber.i("Retrying %s", step)
+                    viewModel.eventChannel.emit("$notice (attempt ${attempt + 1})")
+                    delay(2000L)
+                }
+                block()
                 return
             } catch (e: SocketTimeoutException) {
                 attempt++
-                Timber.e(e, "Product save timed out")
-                lastError = e
-            } catch (e: Exception) {
-                Timber.e(e, "Product save failed")
-                // Any other exception, including a failed price assertion on create, ends the save
-                // at once with a dialog built by errorDialogFor.
-                viewModel.errorState.value = viewModel.errorDialogFor(e)
-                viewModel.isSavingState.value = false
-                return
+                Timber.e(e, "Timed out: %s", step)
+                if (attempt >= 3) throw e
             }
         }
-        // Reached only after three timeouts in a row, so lastError holds the third
-        // SocketTimeoutException.
-        viewModel.errorState.value = viewModel.errorDialogFor(lastError)
-        viewModel.isSavingState.value = false
     }
 }
